The thumbnail strip shows which page the pager is on, but it is display-only: tapping a dot does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should animate the pager to that page, with the usual press feedback and no dead gaps between dots. Accessibility services should also be able to tell which dot is current. The dots' look and spacing should stay unchanged.

Each dot today is a `Box` with 4.dp padding, an 8.dp size and a circular background, white for the pager's current page and white at 0.4 alpha for the rest. Nothing in that modifier chain handles input, so the strip only reflects the pager and can never drive it. It also carries the current page purely as a colour, which means a screen reader has nothing to announce. The index and the `pagerState` are both already in hand inside the item builder, so the strip is a natural place to offer the jump.

I use `selectable` rather than a plain click handler, because each dot is one choice out of a set and exactly that modifier publishes the selected state along with the tap. `Role.Tab` fits a control that switches between pages. I considered a callback parameter on `showThumbnails`, but the function already receives the `PagerState` it needs, and another argument would need its own pair of bits in `changed` for no gain. The consequence is that every place using the strip gets tappable dots, and a tap on a dot is now consumed there instead of reaching whatever lies beneath. That is what is being asked for.

`animateScrollToPage` suspends, so the click needs a coroutine scope that lives as long as the strip. `rememberCoroutineScope`, obtained through `ComposeBridge.call` like the other composable calls, gives one that is cancelled when the strip leaves composition. It returns the same scope on each recomposition, so the remembered item builder can capture it safely and needs no extra invalidation condition. If a second dot is tapped mid-animation, the pager's own scroll priority should let the newer scroll replace the older one.

Order in the modifier chain matters. With `selectable` ahead of the padding, the tap area is the whole 16.dp cell, so neighbouring dots meet with no gap; placed after the padding it would shrink to the 8.dp dot. The padding, size and colours keep their values, so the 144.dp strip still has room for nine cells. Targets remain small, but enlarging them would alter the spacing, which is meant to stay.

Take `page` = 5 with the pager on index 0. Tapping the fourth dot, index 3, has no effect at present. With the new builder it calls `animateScrollToPage(3)`; as `currentPage` moves, the existing `LaunchedEffect` keyed on it brings the matching dot into view, and dot 3 becomes both white and selected. Tapping dot 0 while the pager rests on page 0 asks for the page already shown, so nothing moves. A UI test should pin down that tapping index 3 settles the pager on 3, that exactly one dot is reported as selected before and after, and that a tap in the padding around a dot counts as a tap on it.

@@ -23,9 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 /**
  * Shows a horizontal strip of page thumbnails kept in step with the pager's current page.
+ * Tapping a thumbnail animates the pager to its page.
  */
 fun showThumbnails(
     modifier: Modifier,
@@ -86,6 +91,10 @@
       LaunchedEffect(pagerState.currentPage) { listState.animateScrollToItem(pagerState.currentPage) }
     }
 
+    // Runs the pager animation started by a tap. It is the same scope on every recomposition, so the
+    // remembered item builder below can capture it.
+    val coroutineScope = ComposeBridge.call(composer) { rememberCoroutineScope() }
+
     val arrangement = Arrangement.Center
     // Fixed strip height is 16 × 9 = 144.
     val thumbnailModifier = modifier.wrapContentHeight().width((16f * 9).dp)
@@ -100,11 +109,22 @@
     var rememberedValue = composer.rememberedValue()
 
     if (invalid || rememberedValue == Composer.Empty) {
-      // One dot per page; the pager's current page is the bright one.
+      // One dot per page; the pager's current page is the bright one. A tap moves the pager there.
       rememberedValue = { scope: LazyListScope ->
         scope.items(page) { index ->
-          Box(Modifier.padding(4.dp).size(8.dp).background(
-              if (index == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f), CircleShape))
+          val isCurrent = index == pagerState.currentPage
+          // selectable comes before the padding so the whole cell takes taps, not just the dot.
+          Box(
+              Modifier.selectable(
+                      selected = isCurrent,
+                      role = Role.Tab,
+                      onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                      })
+                  .padding(4.dp)
+                  .size(8.dp)
+                  .background(
+                      if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f), CircleShape))
         }
       }
       composer.updateRememberedValue(rememberedValue)
